Subclasses of the bedtime reminder base activity cannot tell when injection has finished, and they get no hook at that point. Any setup that depends on injected members has to guess at timing. Subclasses should be able to run code right after injection completes, and to check whether injection has already happened.

Today `inject` flips the private `injected` flag and hands the activity to the `ReminderCallback` returned by `n()`. It runs from the context-available listener, which fires before `onCreate`. Nothing after that call tells a subclass that its members are now populated. The flag itself is private, so a subclass cannot ask either. `BedtimeReminderActivity` overrides `onCreate` and `onDestroy` and calls super. It therefore has to assume injection already happened, without any way to confirm it or react to it.

I want to add a protected no-op callback that runs right after the `onReminder` call inside the `!this.injected` branch, plus a final read-only accessor for the flag. Another option is to make the flag protected, but then subclasses could write it and break the run-once guarantee. Overriding `inject` itself is also possible, but a subclass would have to remember to call super first and would sit inside the guard logic. A dedicated hook keeps the guard in one place. The accessor is final for the same reason. The field comment gets a short mention of the accessor so it stays accurate.

Some edge cases follow from the flag being set before the callback. If `onReminder` re-enters `inject`, the inner call returns early, so the hook still runs exactly once, after the outer call. If `onReminder` throws, the hook never runs, yet `isInjected` already reports true. It means "inject has started", and its comment says "has run (or is running)". The casts and their possible ClassCastException stay where they are. The Kotlin subclass overrides neither name, so it compiles unchanged. A test should pin down three things: the hook runs once across two context-available callbacks, it runs after `onReminder` has received the activity, and `isInjected` is false before the first callback and true after it.

Take the first context-available callback. Today `injected` goes from false to true, `onReminder` receives the activity, and that is all. Afterwards the hook also runs once and `isInjected()` returns true. On a second callback, both today and afterwards, the early check sees true and nothing runs, the hook included.

@@ -28,7 +28,8 @@
      */
     private volatile xo.a_2 componentManagerCache;
     /**
-     * Guards inject so that repeated context-available callbacks run it only once.
+     * Guards inject so that repeated context-available callbacks run it only once. Subclasses
+     * can read it through isInjected.
      */
     private boolean injected = false;
 
@@ -94,7 +95,22 @@
             // ClassCastException.
             this.injected = true;
             ((ReminderCallback) n()).onReminder((BedtimeReminderActivity) d_2.a(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject has already run (or is running) for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the reminder callback has received the activity. The default does
+     * nothing; subclasses override it for setup that needs injected members.
+     */
+    protected void onInjected() {
     }
 
     @Override
